The user entries in the home header show a name only for the selected entry; every other entry's name is blanked. On a header with several users, you can only tell them apart by their avatars. Some screens need to show every user's nickname.

Add an opt-in way to show unselected entries' nicknames in a muted style, clearly weaker than the selected entry's name. By default nothing should look different. Turning the option on or off should update an entry that is already displayed, without waiting for the next rebind.

Today bindBean does three jobs. It sets the arrow from model.isCheck(). It returns early when model.userBean is null. Otherwise it loads the avatar, decides the name, and toggles the edit badge. The name logic is a two-way branch. An unselected entry gets its text set to the empty string and nothing else. A selected entry gets either the "未设置" placeholder in homeHeadStyle.colorDarkGray with mNormalTypeface, or the real nickname in colorBlack with mBoldTypeface. So an unselected entry can never carry a name. That is the gap: the class gives no way to label the other users.

Take an unselected entry whose user bean has the nickname "Momo". Under the present lines nameView ends up with the text "", and its color and typeface are whatever an earlier bind left. An unselected entry with an empty nickname also gets "". A selected entry with an empty nickname gets "未设置" in dark gray normal type. A selected entry with nickname "Momo" gets "Momo" in black bold.

I want a view-level switch, off by default. When it is on, an unselected entry with a real nickname shows that nickname in colorDarkGray with mNormalTypeface. These are the same muted values the placeholder already uses, so the file gets no new style values and stays visually consistent. The selected entry keeps black bold, so it still stands out. For an unselected entry with a null or empty nickname, I keep the text blank rather than showing "未设置". Repeating the placeholder across a row of unselected entries would be noise. The placeholder is really a hint for the one entry in focus.

With the switch on, the "Momo" example renders "Momo" in dark gray normal type. The empty-nickname unselected entry still renders "". Both selected cases are unchanged. With the switch off, every case renders exactly as it does today. The default branch still only blanks the text and leaves color and typeface alone. The existing caller pattern, bindStyle then bindBean, keeps producing the same result.

The switch should take effect at once on the entry already bound. Otherwise a caller who flips it has to find and rebind every item. Calling bindBean again from the setter would work, but it would also call setImageBean on the avatar again. That would probably restart the image load for no reason, and the avatar is the animated part of this item. So I pull the name decision out of bindBean into its own private method that takes the model. bindBean calls it where the old branch stood. The setter calls it with the last bound model. To make that possible, bindBean remembers the model it was given, right after setting the arrow. The setter returns early when the value does not change, so it does not repaint pointlessly.

The helper must keep the existing null handling. bindBean stores the model before its null check, so the remembered model can have a null userBean. The helper therefore returns without touching nameView when userBean is null. That matches the current comment in bindBean: without a user bean the name keeps whatever an earlier bind gave it, and that comment stays true. The edit badge and avatar logic stay in bindBean untouched. So do the order of arrow, avatar, name and badge, and the early return.

The helper now reads getNickName() before branching on isCheck(), where the old code read it only for selected entries. It is a plain getter on the user bean, so I expect no behavioural difference. The comment about unselected entries only blanking the text moves into the helper and is reworded. It now covers both the default case and the switched-on case, so it does not become false.

One ordering concern is the style. The class comment already says bindStyle must run before bindBean, because selected entries read colors from homeHeadStyle. With the switch on, unselected entries with a nickname read homeHeadStyle too. So the requirement now also covers that case. I update the header comment to say so, and to replace the sentence claiming the name shows only for the selected entry. The setter can only repaint once a model has been bound. A model can only be bound correctly after bindStyle, so calling the setter before any bind simply stores the value and repaints nothing.

I considered a parameter on bindBean instead of a field. That would change a signature the adapter calls, and it would force every caller to pass the flag on every bind. A field with a setter and a matching getter keeps bindBean's signature and leaves the adapter's current calls compiling and behaving as now. Because the item view is recycled, a caller that wants names on sets the switch once per view. The value then survives rebinds. I also considered moving the nickname color into the style object. But the style class lives elsewhere, and the needed colors and typefaces already exist on it, so this stays local.

Nothing outside the file has to change for the default behaviour. A screen that wants names on needs one setter call where it obtains the item view. In the adapter that is probably next to the existing bindStyle call. Whether the layout gives the name view enough room for several visible names still has to be checked on a real header. The text view already exists for every entry, and the arrow uses INVISIBLE rather than GONE, which suggests item widths are fixed.

A test should pin down the following. With the switch off, an unselected entry with nickname "Momo" shows "" and a selected one shows "Momo" in black bold. With the switch on, the unselected entry shows "Momo" in dark gray normal, and an unselected entry with an empty nickname still shows "". Flipping the switch after bindBean changes the text immediately, without a rebind. Flipping it back blanks it again. Setting it to its current value does nothing. A model with a null userBean leaves the earlier name in place whether the switch is flipped or not. The selected placeholder case must still produce "未设置".

@@ -1,8 +1,10 @@
 /*
  * Renders one user entry in the home header: an avatar, an edit badge, a name and a selection
  * arrow, all inflated from a fixed layout. bindStyle has to run before bindBean, because bindBean
- * reads colors and typefaces from the stored style whenever the entry is selected. The name shows
- * only for the selected entry. The edit badge shows only when that entry is also the viewer's own.
+ * reads colors and typefaces from the stored style whenever the entry is selected, or unselected
+ * with names shown. By default the name shows only for the selected entry; a caller can opt in to
+ * showing the nicknames of unselected entries as well, in dark gray normal type. The edit badge
+ * shows only when that entry is also the viewer's own.
  */
 package com.allavio.mall.personal.personal.view.template;
 
@@ -36,6 +38,12 @@
 
     /** 首页头部样式 */
     private PHHeadPlTemplateStyle homeHeadStyle;
+
+    /** 未选中项是否显示名称，默认不显示 */
+    private boolean showUnselectedName = false;
+
+    /** 最近一次绑定的数据，切换名称显示选项时用于刷新名称 */
+    private PersonMainHeadItemBean boundModel;
 
     public PHHeadPLTemplateView0(Context context) {
         super(context);
@@ -75,6 +83,30 @@
     }
 
     /**
+     * 设置未选中项是否显示名称
+     * Unselected entries blank their name unless this is turned on; then they show the nickname
+     * in dark gray normal type, and nothing when the nickname is null or empty. A change is applied
+     * to the entry already bound right away, without reloading the avatar.
+     * @param show 是否显示
+     */
+    public void setShowUnselectedName(boolean show) {
+        if (this.showUnselectedName == show) {
+            return;
+        }
+        this.showUnselectedName = show;
+        if (boundModel != null) {
+            bindName(boundModel);
+        }
+    }
+
+    /**
+     * @return 未选中项是否显示名称
+     */
+    public boolean isShowUnselectedName() {
+        return showUnselectedName;
+    }
+
+    /**
      * 绑定数据
      *
      * @param model 主头部数据
@@ -83,6 +115,8 @@
         // The arrow is set before the null check, so an entry without user data still reflects its
         // selection.
         arrowView.setVisibility(model.isCheck() ? View.VISIBLE : View.INVISIBLE);
+        // Remembered so that a later change to the name option can refresh the name in place.
+        boundModel = model;
         // Without a user bean, the avatar, name and edit badge keep whatever an earlier bind gave
         // them.
         if(model.userBean == null){
@@ -90,24 +124,7 @@
         }
         PersonMainHeadUserBean userBean  = model.userBean;
         photoView.setImageBean(userBean.getAvatar());
-        // Unselected entries only blank the text; color and typeface stay as last set until the
-        // entry is selected again.
-        if (!model.isCheck()) {
-            nameView.setText("");
-        } else {
-            String nickName = userBean.getNickName();
-            // A null or empty nickname shows the placeholder text in dark gray normal type; a real
-            // nickname shows in black bold.
-            if (TextUtils.isEmpty(nickName)) {
-                nameView.setTextColor(homeHeadStyle.colorDarkGray);
-                nameView.setTypeface(homeHeadStyle.mNormalTypeface);
-                nameView.setText("未设置");
-            } else {
-                nameView.setTextColor(homeHeadStyle.colorBlack);
-                nameView.setTypeface(homeHeadStyle.mBoldTypeface);
-                nameView.setText(nickName);
-            }
-        }
+        bindName(model);
 
         // GONE rather than INVISIBLE, so the hidden badge takes no space in the layout.
         if (model.isCheck() && model.isSelf) {
@@ -117,5 +134,39 @@
         }
     }
 
+    /**
+     * 绑定名称
+     * @param model 主头部数据
+     */
+    private void bindName(PersonMainHeadItemBean model) {
+        // Without a user bean the name keeps whatever an earlier bind gave it.
+        if (model.userBean == null) {
+            return;
+        }
+        String nickName = model.userBean.getNickName();
+        if (!model.isCheck()) {
+            // By default unselected entries only blank the text; color and typeface stay as last
+            // set. With names shown, a real nickname shows in dark gray normal type and a null or
+            // empty one stays blank rather than repeating the placeholder on every entry.
+            if (showUnselectedName && !TextUtils.isEmpty(nickName)) {
+                nameView.setTextColor(homeHeadStyle.colorDarkGray);
+                nameView.setTypeface(homeHeadStyle.mNormalTypeface);
+                nameView.setText(nickName);
+            } else {
+                nameView.setText("");
+            }
+        } else if (TextUtils.isEmpty(nickName)) {
+            // A null or empty nickname shows the placeholder text in dark gray normal type; a real
+            // nickname shows in black bold.
+            nameView.setTextColor(homeHeadStyle.colorDarkGray);
+            nameView.setTypeface(homeHeadStyle.mNormalTypeface);
+            nameView.setText("未设置");
+        } else {
+            nameView.setTextColor(homeHeadStyle.colorBlack);
+            nameView.setTypeface(homeHeadStyle.mBoldTypeface);
+            nameView.setText(nickName);
+        }
+    }
+
 
 }
